In the full-screen race replay, the play button chooses its analytics event from one playing state and chooses whether to pause or play from another. When the two disagree, a click that pauses the replay is reported as a play, or the reverse. The reported event should always match what the click actually does.

The click handler is also hard to follow: its actions and sheet states are bare numbers, and every branch repeats the same setup. Please make it readable. Every button should otherwise behave as it does now, with the existing variant numbers still accepted.

The play button branch makes two decisions that ought to be one. It first picks the analytics event by checking playingLiveData against Boolean.TRUE, then fetches the view model and picks pause or play from playingFlow. The comment in that branch admits that the two can disagree. Nothing there reconciles them, so the event describes one reading of the state and the action follows another.

Take a click where playingFlow holds true while playingLiveData still holds false. Today the branch goes to trackRaceReplayPlay and then calls pause, so a pause is recorded as a play. In the opposite case, with the flow at false and the live data at true, a pause event is sent and the replay starts. After the rewrite the first click sends the pause event and pauses, and the second sends the play event and plays. When both sources agree, the outcome is the same as now.

Of the two sources, playingFlow is the one to keep. It already decides what happens to playback, so keeping it means no click does anything different to the replay; only a wrong event becomes a right one. Settling on playingLiveData would also make the pair consistent, but it would change whether some clicks pause or play, which is a larger change than the problem calls for. Reading both and reporting a mismatch would only describe the fault.

I want a single condition with the event and the action side by side in each arm. With that shape nobody can later change the source for one without changing it for the other. I keep the present order, event first and toggle second, because the event describes what is about to happen. If the toggle ran first, any later read of the state could see the new value. The one small shift is that the flow is read before the event is sent rather than after it, and that is exactly what ties the two together.

The rest of the handler hides this kind of problem because its branches are identified only by number. The fragment builds the listener with 0 to 4 for its buttons, and a reader of the switch has to work out from each body which button it serves. I give the five numbers names that state the action. They stay private: the fragment passes plain integers today and nothing here requires it to change. If the fragment should use the names later, widening their access is a simple step.

The fallback branch needs care. The faster button passes 4, which currently has no case of its own and lands in default. I label that branch with the name for 4 and leave default on the same body, so 4 is recognisable, and any other number still steps the speed up as it does now. Throwing for unknown numbers would be stricter, but it would alter what the constructor's argument is allowed to mean, and nobody has asked for that.

Each branch also opens with the same two statements: it stores bindingDelegates in a local that the branch does not use, and it calls c_2.j with the fragment. Since every branch makes that call before anything else, making it once ahead of the switch keeps it first for every variant. The unused local can go altogether. Reading that static field could at most trigger class initialisation, and a listener holding a real fragment instance is already past that point. The FragmentMetadata import then has no purpose and goes too.

For the sheet toggle I replace 5 and 3 with STATE_HIDDEN and STATE_EXPANDED from BottomSheetBehavior, which carry those same values. The rule stays as it is: a hidden sheet at 5 asks for 3, and every other state asks for 5. A collapsed sheet, state 4, therefore still gets hidden, and so does one that is being dragged or is settling. That is easy to miss in a terse conditional, so the comment there should say it outright. The target still goes only to the view model's mutableState.

I considered moving every branch into its own method. Most bodies are only a few statements long, and once the repeated setup is gone the switch reads well on one screen. Splitting it would mostly move code around and make the one real behaviour change harder to spot.

The tests worth having centre on the play button. With the two state sources deliberately set to opposite values, a click with variant 3 should send the pause event and call pause when the flow is true, and send the play event and call play when it is false. In both cases only one event should go out, and it should precede the toggle.

A few cheaper checks guard the parts that must not move. Variant 1 should write 3 from state 5 and write 5 from states 3 and 4. Variants 4 and, say, 9 should both call zoomIn and report its result, while 2 reports the result of zoomOut. Anyone comparing play and pause counts over time should know that the mix can shift slightly, because mislabelled clicks are now counted as what they were.

@@ -13,13 +13,23 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.common.primitives.c_2;
 
-import app.contract.FragmentMetadata;
-
 import nu.veldezo.event_core.feature.plus.compare.replay.RaceReplayViewModel;
 import nu.veldezo.event_core.feature.plus.compare.replay.fullscreen.RaceReplayFullScreenFragment;
 import nu.veldezo.event_core.feature.plus.compare.replay.fullscreen.RaceReplayFullScreenViewModel;
 
 public final class RaceReplayFullScreenClickListener implements View.OnClickListener {
+    /**
+     * Button actions, by the variant number the fragment passes for each button.
+     */
+    private static final int APPLY_DURATION = 0;
+    private static final int TOGGLE_CONTROLS_SHEET = 1;
+    private static final int STEP_SPEED_DOWN = 2;
+    private static final int TOGGLE_PLAYBACK = 3;
+    /**
+     * Unknown variants are treated like this one, see the default case in onClick.
+     */
+    private static final int STEP_SPEED_UP = 4;
+
     /**
      * Fixed at construction; decides which button action onClick performs.
      */
@@ -35,60 +45,51 @@
     public final void onClick(View view) {
         int i10 = this.variant;
         RaceReplayFullScreenFragment fragment = this.fragment;
+        c_2.j("this$0", fragment);
         switch (i10) {
-            case 0: {
-                FragmentMetadata[] delegates = RaceReplayFullScreenFragment.bindingDelegates;
-                c_2.j("this$0", fragment);
+            case APPLY_DURATION: {
                 fragment.applyDuration();
                 return;
             }
-            case 1: {
-                FragmentMetadata[] delegates = RaceReplayFullScreenFragment.bindingDelegates;
-                c_2.j("this$0", fragment);
+            case TOGGLE_CONTROLS_SHEET: {
                 RaceReplayFullScreenViewModel fullScreenViewModel = (RaceReplayFullScreenViewModel) fragment.fullScreenViewModel.getValue();
                 BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
                 if (bottomSheetBehavior == null) {
                     c_2.u0("bottomSheetBehavior");
                     throw null;
                 }
-                // Toggle between hidden (5) and expanded (3)
-                int state = bottomSheetBehavior.getState() == 5 ? 3 : 5;
+                // A hidden sheet is asked to expand. Every other state, including collapsed or
+                // still moving, is asked to hide.
+                int state = bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN
+                        ? BottomSheetBehavior.STATE_EXPANDED
+                        : BottomSheetBehavior.STATE_HIDDEN;
                 // Only the view model's state is written here; the sheet itself is left unchanged
                 // by this listener.
                 fullScreenViewModel.mutableState.setValue(state);
                 return;
             }
-            case 2: {
-                FragmentMetadata[] delegates = RaceReplayFullScreenFragment.bindingDelegates;
-                c_2.j("this$0", fragment);
+            case STEP_SPEED_DOWN: {
                 // zoomOut returns the speed after the step, and that value is what gets reported.
                 int speed = fragment.getViewModel().zoomOut();
                 fragment.getAnalytics().trackSpeedDownClick(speed);
                 return;
             }
-            case 3: {
-                FragmentMetadata[] delegates = RaceReplayFullScreenFragment.bindingDelegates;
-                c_2.j("this$0", fragment);
-                // The analytics event describes the action about to happen: pause when currently
-                // playing. It reads playingLiveData, while the toggle below reads playingFlow, so
-                // the two can disagree.
-                if (c_2.c(fragment.getViewModel().playingLiveData.getValue(), Boolean.TRUE)) {
+            case TOGGLE_PLAYBACK: {
+                RaceReplayViewModel viewModel = fragment.getViewModel();
+                // Playing pauses and stopped plays, so repeated clicks alternate between the two.
+                // One read of playingFlow decides both the analytics event and the action, so the
+                // event always describes the action that follows it.
+                if ((Boolean) viewModel.playingFlow.getValue()) {
                     fragment.getAnalytics().trackRaceReplayPause();
+                    viewModel.pause();
                 } else {
                     fragment.getAnalytics().trackRaceReplayPlay();
-                }
-                RaceReplayViewModel viewModel = fragment.getViewModel();
-                // Playing pauses and stopped plays, so repeated clicks alternate between the two.
-                if ((Boolean) viewModel.playingFlow.getValue()) {
-                    viewModel.pause();
-                } else {
                     viewModel.play();
                 }
                 return;
             }
+            case STEP_SPEED_UP:
             default: {
-                FragmentMetadata[] delegates = RaceReplayFullScreenFragment.bindingDelegates;
-                c_2.j("this$0", fragment);
                 // Any variant other than 0 to 3 steps the speed up and reports the new value from
                 // zoomIn.
                 int speed = fragment.getViewModel().zoomIn();
